The promotion list gets sluggish once a device holds more than a handful of plans. Every time a row is drawn, the adapter re-scans the entire list to decide whether the quota column should show. It also re-applies the header and row column weights, which forces a relayout while the list is scrolling. Search has a similar cost: it re-splits and upper-cases the query for every record it checks.

Scrolling and typing should stay smooth on long lists. What appears on screen must not change: the same columns, the same counts and the same search matches.

The adapter's getView is the busiest code on this screen. The ListView calls it for every row that scrolls into view, and again on each layout pass. Right now each call loops over the whole items list to set a local hasQuota. The flag goes true as soon as one record has getPromotionQuota() above zero or equal to the -1 marker. The answer depends only on the list the adapter was built with, not on the row being bound, yet it is worked out again for every row.

The worst case is common. Promotions without any quota skip both quota loaders in loadPromotions, so their quota probably stays at the record's default of 0. On a plan list like that, nothing ever sets the flag and the loop never breaks early. With 200 such records, each row bind makes 200 iterations and up to 400 getter calls. A fling that binds a few dozen rows repeats that full scan a few dozen times.

The second cost comes when hasQuota is true. Every bind then calls setLayoutParams on the three header views (remQuotaView, schemeCodeView and qualificationView) and on three views of the row. It also sets visibility on both quota image views. Each call allocates a new LayoutParams, and setLayoutParams requests a layout. So binding rows during a layout pass keeps asking the header and the row to be measured again, although the weights (4, 4 and 3) never change.

Since the flag belongs to the list, I compute it once in the PromoInfoListViewAdapter constructor, right after items is assigned, and keep it in a field on the adapter. I considered caching it on the activity instead. But bindAdapter builds a new adapter for every load, filter and search, and each of those can bind a different list. A value tied to the adapter is the natural lifetime. The constructor already sits inside a try that logs, so a null list simply leaves the flag false. Before, a null list failed later in getCount anyway.

The constructor comment says the adapter keeps the caller's list itself, so later changes show up in getCount and getView. That stays true for the rows. It is no longer true for the quota flag, which is now fixed when the adapter is built, so I amend that comment. In this class every path that fills or replaces a list calls bindAdapter afterwards, and that builds a fresh adapter. For example, loadPromotions clears and refills allPromotions and only then binds it. So the cached flag should match what the old per-bind scan would have found. One edge case remains: allPromotions is static, so another instance of the screen could probably rewrite it while this one still shows it. That case was already odd before, and I accept it.

The header change moves into bindAdapter. If the new adapter reports a quota, bindAdapter makes remQuotaView and remQuotaImageView visible and gives the header views the same weights as before. This happens once, before setAdapter. Like the old code, it never hides the header column again when a later list has no quota. Previously the else case did nothing, and I keep that asymmetry on purpose, because hiding it would change what users see after switching filters. There is one difference in timing. The old code revealed the header when the first row was bound; the new code reveals it when the list is bound. A list with a quota is never empty, so the user sees the same result.

The row side moves into the branch that inflates a new view, right after setTag. A newly inflated row gets its quota column made visible and weighted once, when the adapter has a quota. This is safe with recycled rows because ListView clears its recycled views when a new adapter is set. Any convertView that getView receives was therefore inflated by this same adapter, under the same flag. What is left per bind inside the hasQuota check is only the remaining-quota text, which really does differ from row to row.

The local boolean hasQuota = false in getView has to go. Otherwise it would shadow the new field, and the quota text would never be filled in. With the local removed, the unqualified name inside getView resolves to the adapter field, because getView is a member of the adapter class. The clamping of the remaining quota, the blank text for exactly -1, the choice between the quota code and the promotion code, and the click listeners all stay as they are.

Search is the other hot path, and it runs on every keystroke through onSearchQueryChanged and applySearch. For each record, matchesSearch turns searchText into a String, checks it for a space, splits it, and upper-cases each word. Then, for each word, it upper-cases the description again, and the code as well whenever the description does not match. None of the query work depends on the record.

I split the query once per applySearch call into an array of upper-cased words. The split rule is unchanged: split on single spaces only when the text contains one, otherwise use the whole text as one word. A doubled or leading space still yields an empty word that matches everything. A lone space still yields no words at all, so nothing matches.

The matching itself becomes an overload that takes the record and the prepared words. The existing single-argument matchesSearch stays public and delegates to it, so its behaviour is unchanged for anyone who still calls it.

Inside the overload, the description and the code are each upper-cased at most once per record, and only when needed. This keeps the exception behaviour exactly as it was. In the old code, a null code only threw when some word was missing from the description, and a null description only threw once a word was being tested. So I upper-case both lazily inside the loop, at the same points where the old code would first have touched them. If a field is null, the catch still returns whatever foundMatch held at that moment. For an empty word array, neither field is read, as before.

Here is a concrete case. Take the query "cash 10" against a record whose description is "Cash Discount" and whose code is "P10". Today the query is split and both words upper-cased for this record. CASH is found in CASH DISCOUNT. Then the description is upper-cased again for "10", which fails, and the code is upper-cased to P10, which matches; the result is true. After the change, the words CASH and 10 are prepared once for the whole search. The description is upper-cased once and the code once, and the result is the same true. Over 200 records this saves about 200 splits and 400 word conversions per keystroke.

For a list of 200 quota-less records, the old code scans all 200 on every row bind; the new code scans them once when the adapter is built. No header relayout happens in either version, since the flag is false. For the same list with one record of quota 10, the old code sets six layout parameters per bind; the new code sets the header once and each inflated row once.

A test should bind a list with no quota and check that the header column stays gone. It should then bind a list that contains only a -1 marker and check that the column appears with blank text. It should also check that a search with a doubled space, or one against a record with a null code, returns the same matches as today.

@@ -62,8 +62,8 @@
     public ItemRecord irFields = null;
 
     /**
-     * Header views for the list columns; getView changes their visibility and weights from inside
-     * the adapter.
+     * Header views for the list columns; bindAdapter changes their visibility and weights when the
+     * list being bound carries any quota.
      */
     public TextView filterView, remQuotaView, schemeCodeView, qualificationView;
     public ImageView remQuotaImageView;
@@ -108,6 +108,11 @@
      */
     public class PromoInfoListViewAdapter extends BaseAdapter {
         public ArrayList<ItemRecord> items = new ArrayList<>();
+        /**
+         * True when any record has a positive quota or the -1 marker; decided once in the
+         * constructor and used for both the header and the rows.
+         */
+        public boolean hasQuota = false;
 
         /**
          * The context argument is not used; the adapter inflates through the enclosing activity's
@@ -117,8 +122,21 @@
 
             try {
                 // Keeps the caller's list itself, not a copy, so changes later made to that list
-                // show up in getCount and getView.
+                // show up in getCount and getView; hasQuota, though, is decided from its contents
+                // here, once.
                 items = lst;
+
+                // One item with a positive quota or the -1 marker is enough to turn on the quota
+                // column for every row; the answer depends only on the list, so it is not worked
+                // out again on each row bind.
+                if (lst != null) {
+                    for (ItemRecord item : lst) {
+                        if (item.getPromotionQuota() > 0 || item.getPromotionQuota() == -1) {
+                            hasQuota = true;
+                            break;
+                        }
+                    }
+                }
             } catch (Exception ex) {
                 ErrorLogger.log("PromoInfoListViewAdapter", ex, PromoInfoListViewAdapter.class.getSimpleName());
             }
@@ -140,8 +158,8 @@
         }
 
         /**
-         * Builds or reuses a row, fills its texts from the record at position, and also toggles
-         * the header's quota column, so binding any row can change the header.
+         * Builds or reuses a row and fills its texts from the record at position; the quota column
+         * is set up only when a row is inflated, and the header is left to bindAdapter.
          */
         @Override
         public View getView(int position, View view, ViewGroup parent) {
@@ -168,13 +186,24 @@
 
                     view.setTag(holder);
 
+                    // Scheme code and qualification take weight 4 each and remaining quota weight
+                    // 3, the same as bindAdapter gives the header so the columns line up. The
+                    // ListView clears its recycled rows when a new adapter is set, so a reused row
+                    // always comes from this adapter and already has its quota column set up.
+                    if (hasQuota) {
+                        holder.remQuotaView.setVisibility(View.VISIBLE);
+                        holder.schemeCodeView.setLayoutParams(new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 4.0f));
+                        holder.qualificationView.setLayoutParams(new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 4.0f));
+                        holder.remQuotaView.setLayoutParams(new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 3.0f));
+                        holder.remQuotaImageView.setVisibility(View.VISIBLE);
+                    }
+
                 } else {
                     holder = (ViewHolder) view.getTag();
                 }
 
                 if (holder != null) {
                     double dblPromoQuota, dblPromoAchieved, dblRemQuota;
-                    boolean hasQuota = false;
                     dblPromoQuota = items.get(position).getPromotionQuota();
                     dblPromoAchieved = items.get(position).getPromotionAchieved();
                     dblRemQuota = dblPromoQuota - dblPromoAchieved;
@@ -185,35 +214,15 @@
                         dblRemQuota = 0;
                     }
 
-                    // Scans the whole list on each row bind: one item with a positive quota or the
-                    // -1 marker is enough to turn on the quota column for every row.
-                    for (int i = 0; i < items.size(); i++) {
-                        if (items.get(i).getPromotionQuota() > 0 || items.get(i).getPromotionQuota() == -1) {
-                            hasQuota = true;
-                            break;
-                        }
-                    }
-
                     String promoPlan = String.valueOf(items.get(position).getPromotionDescription());
                     holder.schemeDescView.setText(promoPlan);
 
                     String qualification = String.valueOf(items.get(position).getQualification());
                     holder.qualificationView.setText(qualification);
 
-                    // Scheme code and qualification take weight 4 each and remaining quota weight
-                    // 3, set identically on the header and the row so the columns line up.
+                    // The quota column was switched on for this adapter's rows when they were
+                    // inflated, so only the remaining quota text is filled in per bind.
                     if (hasQuota) {
-                        // show the remaining quota column in the header and in the row
-                        remQuotaView.setVisibility(View.VISIBLE);
-                        schemeCodeView.setLayoutParams(new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 4.0f));
-                        qualificationView.setLayoutParams(new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 4.0f));
-                        remQuotaView.setLayoutParams(new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 3.0f));
-                        holder.remQuotaView.setVisibility(View.VISIBLE);
-                        holder.schemeCodeView.setLayoutParams(new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 4.0f));
-                        holder.qualificationView.setLayoutParams(new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 4.0f));
-                        holder.remQuotaView.setLayoutParams(new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 3.0f));
-                        holder.remQuotaImageView.setVisibility(View.VISIBLE);
-                        remQuotaImageView.setVisibility(View.VISIBLE);
 
                         // A remaining value of exactly -1, as from the no-quota marker above, is
                         // shown blank instead of as a number.
@@ -400,8 +409,8 @@
 
             remQuotaImageView = findViewById(R.id.imageViewRemQuota);
 
-            // The quota header column starts hidden; getView reveals it once a bound row finds any
-            // quota in the list.
+            // The quota header column starts hidden; bindAdapter reveals it once a list with any
+            // quota is bound.
             remQuotaView.setVisibility(View.GONE);
             remQuotaImageView.setVisibility(View.GONE);
             filterCategories = new ArrayList<>();
@@ -721,9 +730,12 @@
                     ArrayList<ItemRecord> resLst = new ArrayList<>();
 
                     try {
+                        // The query is split and upper-cased once for the whole list rather than
+                        // once per record.
+                        String[] searchWords = toSearchWords(searchText);
                         for (int i = 0; i < lst.size(); i++) {
                             ItemRecord item = lst.get(i);
-                            if (matchesSearch(item)) {
+                            if (matchesSearch(item, searchWords)) {
                                 resLst.add(item);
                             }
                         }
@@ -772,23 +784,62 @@
      */
     public final void bindAdapter(ArrayList<ItemRecord> lst) {
         PromoInfoListViewAdapter adapter = new PromoInfoListViewAdapter(this, lst);
+        // The header's quota column depends only on the list, so it is revealed once here rather
+        // than from every row bind; once shown it is not hidden again.
+        if (adapter.hasQuota) {
+            remQuotaView.setVisibility(View.VISIBLE);
+            schemeCodeView.setLayoutParams(new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 4.0f));
+            qualificationView.setLayoutParams(new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 4.0f));
+            remQuotaView.setLayoutParams(new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 3.0f));
+            remQuotaImageView.setVisibility(View.VISIBLE);
+        }
         listView.setAdapter(adapter);
     }
 
     // every space-separated word must occur in the description or the code
     public final boolean matchesSearch(ItemRecord item) {
+        return matchesSearch(item, toSearchWords(searchText));
+    }
+
+    /**
+     * Splits the query into upper-cased words once, so a search over many records does not split
+     * and upper-case the same query again for each one.
+     */
+    public final String[] toSearchWords(CharSequence query) {
+        // Splits on single spaces, so a doubled or leading space yields an empty word that
+        // every text contains; for example "cash 10" gives CASH and 10, which match a
+        // description "Cash Discount" with code "P10".
+        String text = String.valueOf(query);
+        String[] searchValues = text.contains(" ") ? text.split(" ") : new String[]{text};
+        for (int i = 0; i < searchValues.length; i++) {
+            searchValues[i] = searchValues[i].toUpperCase();
+        }
+        return searchValues;
+    }
+
+    public final boolean matchesSearch(ItemRecord item, String[] searchWords) {
         // Stays false only when a word fails or an exception occurs before any word matched.
         boolean foundMatch = false;
         try {
-            // Splits on single spaces, so a doubled or leading space yields an empty word that
-            // every text contains; for example "cash 10" gives CASH and 10, which match a
-            // description "Cash Discount" with code "P10".
-            String[] searchValues = String.valueOf(searchText).contains(" ") ? String.valueOf(searchText).split(" ") : new String[]{String.valueOf(searchText)};
+            // Each field is upper-cased at most once per record, and only at the point the word
+            // check first needs it, the code only when a word is missing from the description.
+            String description = null;
+            String code = null;
 
             // Stops at the first word found in neither field, so all words must match, in any
             // order and either field.
-            for (String findMatch : searchValues) {
-                if (item.getPromotionDescription().toUpperCase().contains(findMatch.toUpperCase()) || item.getPromotionCode().toUpperCase().contains(findMatch.toUpperCase())) {
+            for (String findMatch : searchWords) {
+                if (description == null) {
+                    description = item.getPromotionDescription().toUpperCase();
+                }
+                if (description.contains(findMatch)) {
+                    foundMatch = true;
+                    continue;
+                }
+                if (code == null) {
+                    code = item.getPromotionCode().toUpperCase();
+                }
+                if (code.contains(findMatch)) {
                     foundMatch = true;
                 } else {
                     foundMatch = false;
